The home tests read stored plan progress only through a lookup that returns the first matching row for one day key. So a rest day written twice, or a row left behind under a key the test never asks about, passes unnoticed. The reset test claims that confirming clears every stored plan row but checks only "day1" and "day7", and the missed-rest-day test checks only "day7". The tests should also pin down how many rows are stored: one row after a rest day is marked done, none after a missed rest day, and none at all after a confirmed reset.

Everything these tests know about the history table comes from storedProgress. It runs "select progress from thirtydays_history where days=?" and returns the first row's value, or -1 when there is none. Its own comment says only the first matching row is read. That is enough to check a value, but it cannot tell one row from several, and it cannot see rows under keys the test does not name.

In workoutDayOpensItsExercisesAndRestDayIsStoredDone, the check after the rest day's done button is assertEquals(100, storedProgress("day7")). If the click wrote the row twice, for example once from the activity and once from an adapter callback, the first row would still read 100 and the test would pass. A duplicate row matters for the app, because the month card sums progress across rows. I want the test to say that exactly one "day7" row exists.

In resetClearsThePlanOnlyWhenConfirmed, the comment says confirming "clears every stored plan row, including one written during this session". The assertions are storedProgress("day1") and storedProgress("day7") both returning -1. A reset that deleted by known day keys, or that missed rows it did not know of, could leave other rows and still pass. The claim is about the whole table, so the check should count the whole table and expect 0.

In pastDaysWarnAndAreNotStored, the missed rest day is checked with storedProgress("day7") returning -1. That proves nothing was written under "day7", but a write under some other key would slip through. The test seeds no rows of its own, so an empty table after the toast is the stronger statement.

I considered widening storedProgress itself, for instance by making it fail when more than one row matches. But it is a value reader used in several tests, and its -1 convention is part of how they read. A separate counting helper keeps storedProgress as it is and makes the new checks explicit where they are made. So I add storedRows(String days), which counts the rows of one plan day, and storedRows(), which counts every row in thirtydays_history. Both go through a small countRows helper running a "select count(*)" query on App.repository.database.query with an Object[] of arguments, the same call storedProgress already makes. A count query always returns one row, so the helper asserts that moveToFirst succeeds before reading column 0. It uses try-with-resources like storedProgress so the cursor is always closed. No new imports are needed: Cursor, assertTrue and assertEquals are already imported.

Two examples. First, a rest day marked done once. Under the present lines, storedProgress("day7") gives 100. Under the new lines it still gives 100, and storedRows("day7") gives 1. If the app wrote the row twice, storedProgress would still say 100 but storedRows("day7") would say 2 and the test would fail. Second, reset with day1 seeded and day7 written in the session. Today both storedProgress calls return -1 and the test passes. With the new assertion, storedRows() must be 0, so a surviving row under any other key fails it.

One thing to watch is whether launching MainActivity writes any history row on its own. If it did, the total count in the missed-rest-day test would not be 0. The workout-day test starts with no rows and checks only per-key counts, and the reset test's comment already states that every row is cleared. So I expect the app writes nothing at launch, but that still has to be confirmed when these run. The existing assertions all stay. Every new check is added next to the value checks, so nothing is loosened, and each test documents its expectation in a comment in the file's style.

In summary, three checks are added: one row for "day7" after the rest day is done, an empty table after a missed rest day, and an empty table after a confirmed reset. The overloaded helpers sit beside storedProgress.

@@ -140,6 +140,9 @@
         // Marking the rest day done writes a row at 100 for "day7" and moves currentThirtyDay to
         // 7.
         assertEquals(100, storedProgress("day7"));
+        // storedProgress reads only the first matching row, so the count shows the click wrote
+        // day 7 once and not twice.
+        assertEquals(1, storedRows("day7"));
         assertEquals(7, AppPreferences.getInstance(rest).getCurrentThirtyDay());
         // The main screen's adapter item is updated in place without a relaunch, and the month
         // card now reads 100 / 30 = 3.33%.
@@ -172,6 +175,8 @@
         // A missed rest day only toasts; storedProgress returns -1 because no row was written.
         assertEquals(main.getString(R.string.rest_day_missed), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, storedProgress("day7"));
+        // Nothing was seeded, so the table stays empty: the missed day wrote no row under any key.
+        assertEquals(0, storedRows());
     }
 
     @Test
@@ -240,6 +245,8 @@
         Screens.settle(1000);
         assertEquals(-1, storedProgress("day1"));
         assertEquals(-1, storedProgress("day7"));
+        // Every row goes, not only the two day keys looked up above.
+        assertEquals(0, storedRows());
         // The null default would come back if the key were removed, so "" shows the key was
         // overwritten with an empty string.
         assertEquals("", prefs().getString("startThirtyDay", null));
@@ -313,6 +320,25 @@
                 .query("select progress from thirtydays_history where days=?", new Object[]{days})) {
             // Only the first matching row is read.
             return c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /** The number of stored rows of the plan day; storedProgress reads only the first of them. */
+    private static int storedRows(String days) {
+        return countRows("select count(*) from thirtydays_history where days=?", new Object[]{days});
+    }
+
+    /** The number of stored rows of the whole plan, whatever their day key. */
+    private static int storedRows() {
+        return countRows("select count(*) from thirtydays_history", new Object[]{});
+    }
+
+    private static int countRows(String sql, Object[] args) {
+        // A count query always yields exactly one row; try-with-resources closes the cursor on
+        // every path.
+        try (Cursor c = App.repository.database.query(sql, args)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
         }
     }
 
